Tapping "see all" on a row that has since left the list behaves badly, and differently for each kind of row. For a doctor row the click throws. For a cabinet row the service selection dialog still opens, but with no products, names or cabinet id, and whatever the user picks there has no row to go back to. A click whose row is no longer in the view model's items should simply be ignored for both kinds: no exception, no result listener and no dialog. Clicks on rows that are still present must work as they do today.

The click handler receives two strings. For a doctor row, `p2` is compared with the row's `id`, and `p1` picks an office inside that row. For a cabinet row, `p2` is compared with `key`. Both branches search `viewModel.items` at the moment of the click, so the result depends on what the list holds then, not on what it held when the row was drawn. If the list is refreshed in between, which is probably the usual way to get here, the search finds nothing.

The two branches treat that case in opposite ways. The doctor branch ends its search with `as DoctorItem`, and casting null to a non-null type throws. The cabinet branch uses `as? CabinetItem`, so null survives and travels on into `CabinetServiceResultListener` and into the dialog arguments through `cabinetItem?.`. The comments in both branches describe this accurately, but neither outcome helps the user: one is an exception on a tap, and the other is a dialog about nothing.

Take a list that holds one `DoctorItem` with id "d1" and one `CabinetItem` with key "c1". A doctor click with `p2` equal to "d7" makes `firstOrNull` return null today, and the cast throws before the office is even looked up. A cabinet click with `p2` equal to "c9" registers a listener holding a null cabinet. It then opens a dialog whose products, cabinet name, office name, cabinet id and speciality id are all null, while the office, service and children filters are still filled in.

With the new behaviour, both of those clicks return from `invoke` straight after the search. Nothing is registered under "SERVICE_DIALOG_RESULT" and no dialog opens. A click with "d1" or "c1" finds the same row as before, because the comparison is still equality on `id` or `key` and the first match still wins. The cabinet dialog then receives the same values in the same order.

I considered making the doctor branch as tolerant as the cabinet one by switching it to a safe cast. That would remove the exception but spread the worse half of the problem, since the choice made in the dialog is meant to go back to a row, and without a row there is nowhere to put it. Throwing in both branches would be consistent too, but a tap on an outdated row is not a programming error, so it should not end in an exception. Ignoring the click is the only outcome that suits both kinds.

The position of the early return matters. It has to come before `addResultListener`, because leaving after that call would keep a listener on the router with no dialog to answer it. That is why each branch resolves its row first and returns at once when there is none. I put the two searches into small private functions with nullable results, using `filterIsInstance` so that no cast is needed at all. This walks the whole list once per tap, which is a negligible cost for a click handler.

Once the cabinet is known to exist, the safe calls on `cabinetItem` itself say something untrue, so they become plain member accesses. I keep the safe call on `products`, because a cabinet that is present may still have null products, and that value should reach the dialog as it does now. The header comment also has to change: it says each branch first registers a listener, whereas the row search now comes first and decides whether anything else happens.

There is a neighbouring case that I leave alone on purpose. A doctor row can be present while no entry in its `officeList` has the id in `p1`. `selectedService` is then null and the dialog still opens. There the row does exist, so the choice has somewhere to go, and whether an empty office is acceptable is a separate product question. I state this in the comment of the doctor branch so that the difference is not taken for an oversight.

Callers need no change: the handler is constructed with kind 0 for doctors and 1 for cabinets, and the constructor and `invoke` signature stay as they are. Tests should pin down that a missing doctor id and a missing cabinet key each leave the router untouched and throw nothing. They should also check that a matching row of each kind still registers its listener and opens the dialog, and that a doctor row with an unknown office id still opens it.

@@ -1,8 +1,10 @@
 /*
  * Opens the medical service selection dialog for a doctor row (kind 0) or a cabinet row (any other
- * kind). Each branch first registers a listener for "SERVICE_DIALOG_RESULT" on the router, so the
- * choice made in the dialog goes back to the row it was opened from. It then shows the dialog with
- * the row's products, names and ids, plus the view model's office, service and children filters.
+ * kind). Each branch first looks its row up in the view model's current items. If the row is no
+ * longer there, the click is ignored: no listener is registered and no dialog is shown. Otherwise
+ * the branch registers a listener for "SERVICE_DIALOG_RESULT" on the router, so the choice made in
+ * the dialog goes back to the row it was opened from. It then shows the dialog with the row's
+ * products, names and ids, plus the view model's office, service and children filters.
  */
 package app.appointment.filter
 
@@ -22,10 +24,9 @@
         val viewModel = receiver as DoctorsListViewModel
         when (kind) {
             0 -> {
-                // Doctor rows are matched by an id equal to p2, and a missing row makes the cast
-                // throw. p1 is the id of the office whose products are offered.
-                val doctorItem = viewModel
-                    .items.firstOrNull { it is DoctorItem && it.id == p2 } as DoctorItem
+                // p1 is the id of the office whose products are offered. A doctor row that lacks
+                // this office still opens the dialog, without products and without an office name.
+                val doctorItem = findDoctorRow(viewModel, p2) ?: return
                 val selectedService =
                     doctorItem.officeList.firstOrNull { it.id == p1 }
                 viewModel.router.addResultListener(
@@ -48,23 +49,22 @@
                 )
             }
             else -> {
-                // Because of the safe cast, a missing cabinet row yields null instead of throwing,
-                // and the listener and every row-based dialog argument then receive null.
-                val cabinetItem = viewModel.items.firstOrNull { it is CabinetItem && it.key == p2 } as? CabinetItem
+                // p1 plays no part here: a cabinet row carries its own products and office name.
+                val cabinetItem = findCabinetRow(viewModel, p2) ?: return
                 viewModel.router.addResultListener(
                     "SERVICE_DIALOG_RESULT",
                     CabinetServiceResultListener(viewModel, cabinetItem)
                 )
                 AppRouter.showFragmentByClass(
                     viewModel.router, SelectMedicalServiceDialogFactory.newInstance(
-                        cabinetItem?.products?.map {
+                        cabinetItem.products?.map {
                             toSelectableService(it, cabinetItem.currentProductId)
                         },
-                        cabinetItem?.cabinetName,
-                        cabinetItem?.officeName,
-                        cabinetItem?.cabinetId,
+                        cabinetItem.cabinetName,
+                        cabinetItem.officeName,
+                        cabinetItem.cabinetId,
                         viewModel.getOfficeFilter(),
-                        cabinetItem?.currentInternalMedicalSpecialityId,
+                        cabinetItem.currentInternalMedicalSpecialityId,
                         viewModel.getServiceFilter(),
                         viewModel.filter.worksWithChildren
                     )
@@ -72,4 +72,16 @@
             }
         }
     }
+
+    // Doctor rows are matched by id. Null means that the list does not hold the clicked row.
+    private fun findDoctorRow(viewModel: DoctorsListViewModel, rowId: String?): DoctorItem? =
+        viewModel.items
+            .filterIsInstance<DoctorItem>()
+            .firstOrNull { it.id == rowId }
+
+    // Cabinet rows are matched by key. Null means that the list does not hold the clicked row.
+    private fun findCabinetRow(viewModel: DoctorsListViewModel, rowKey: String?): CabinetItem? =
+        viewModel.items
+            .filterIsInstance<CabinetItem>()
+            .firstOrNull { it.key == rowKey }
 }
